The rank tab always opens on its first page, the first video type in the cached init data. Nothing can ask for it to open on a particular type, so anything that leads the user to "the rank for type X" leaves them on the wrong tab, and they have to find and tap the right one.

It should be possible to create the rank tab with a type id and have it open on that type's page, with the tab strip showing the same tab. Creating it with no type must work exactly as it does today. An id that matches no type should simply give the first page.

Today `initData` fills `mTitles` and `mFragments` from `HomeBoxUtils.getHomeBox().getTypeList()`, one entry per `NormalTypeBox`. It then gives the pager a `RankPagerAdapter`, gives the `MagicIndicator` a `CommonNavigator`, and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only factory is the argument-less `newInstance()`, so a caller has no way to say which type it wants.

The natural input is a type id. The pages are already built from `typeBox.getTypeId()`, and ids are what the rest of the app passes around, since `RankTypeFragment.newInstance` takes one. I will add a second factory, `newInstance(String typeId)`, that puts the id into the fragment's arguments bundle. Arguments are the right home for it because they survive the fragment being recreated by the framework, and a plain field set by the factory would not. The existing `newInstance()` stays exactly as it is, so the call in the main activity and the one in the rank test both keep getting a fragment that opens on the first page.

I do not know the declared type of `getTypeId()`. So I compare `String.valueOf(typeBox.getTypeId())` with the requested string. That works whether the id is a number or a string, and it needs nothing beyond what the file already calls. A type name would be the other candidate key, but names are display text and could change or repeat, so the id is the safer match.

The position is found while the lists are being filled, inside the existing `if (mFragments.isEmpty())` block. Before adding a type, the loop checks whether that type matches. If it does, the page index is recorded as `mFragments.size()`, and the local requested id is cleared so that the first match wins if ids ever repeat. The recorded index always comes from a page that is then actually added, so it is always in range. No separate clamp is needed. If the type list is missing, the loop never runs and nothing is recorded.

The jump happens after `ViewPagerHelper.bind`, not before. That way the indicator's page listener is already attached when the pager dispatches the selection, and the tab strip highlights the same tab as the page shown. I use `setCurrentItem(page, false)` so the pager shows the page directly, with no visible scroll across every tab from the first. The jump is applied only when the index is above 0, because 0 is where the pager starts anyway.

There is one edge case to handle. The existing comment notes that `initData` can run again for a new view while the lists stay filled. If the start page stayed set, every rebuilt view would snap back to the requested type, even after the user has moved to another tab. So the index is reset to 0 once it has been applied, and later views do not jump back to it. If the fragment is created again by the framework, `mFragments` is empty again and the arguments still hold the id, so the lookup runs again. That is consistent with the arguments being the source of truth.

Two examples. Suppose the type list has ids 1, 2 and 3 in that order. Today any rank tab opens on type 1. With `newInstance("3")`, the loop records index 2 while adding the third page, and the pager then opens on the third page with the third tab highlighted. With `newInstance("9")`, nothing matches, the index stays 0, no jump is made, and the first page shows just as it does now. With `newInstance()`, there are no arguments, the requested id is null, and the behaviour is unchanged.

A test should pin down four things: a matching id selects the right pager item, an unknown id leaves item 0, the no-argument factory still leaves item 0, and a second `initData` pass on a rebuilt view does not move the pager back to the requested page. The class comment should also say that the tab can open on a requested type, so that it stays accurate.

@@ -34,6 +34,8 @@
 /**
  * The rank tab: one RankTypeFragment page per video type of the init data, with a tab strip;
  * the backdrop shows the blurred cover of the current page's first title ("rank_result").
+ * It opens on the first page, or on the page of the type id it was created with, if that id
+ * matches one of the types.
  */
 public class RankFragment extends BaseFragment {
 
@@ -46,8 +48,26 @@
     private MagicIndicator mMiRank;
     private ImageView mIvRankBg;
 
+    private static final String ARG_TYPE_ID = "type_id";
+    /**
+     * The page to open on when the pager is next set up; 0 means the pager's own first page.
+     */
+    private int mStartPage;
+
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Opens the rank tab on the page of the given video type instead of the first page. An id that
+     * matches no type falls back to the first page.
+     */
+    public static RankFragment newInstance(String typeId) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,7 +104,13 @@
             HomeBox homeBox = HomeBoxUtils.getHomeBox();
             // If there is no cached init data or no type list, the pager has zero pages.
             if (homeBox != null && homeBox.getTypeList() != null) {
+                String startTypeId = getArguments() != null ? getArguments().getString(ARG_TYPE_ID) : null;
                 for (NormalTypeBox typeBox : homeBox.getTypeList()) {
+                    // The first type whose id matches the requested one becomes the start page.
+                    if (startTypeId != null && startTypeId.equals(String.valueOf(typeBox.getTypeId()))) {
+                        mStartPage = mFragments.size();
+                        startTypeId = null;
+                    }
                     mTitles.add(typeBox.getTypeName());
                     mFragments.add(RankTypeFragment.newInstance(typeBox.getTypeId()));
                 }
@@ -98,6 +124,12 @@
         mMiRank.setNavigator(commonNavigator);
         // Binding keeps the tab strip in step with the pager's scrolling and selected page.
         ViewPagerHelper.bind(mMiRank, mVpRank);
+        // The jump comes after binding so the tab strip follows it. It is used only once, so a
+        // rebuilt view does not jump back to the requested type.
+        if (mStartPage > 0) {
+            mVpRank.setCurrentItem(mStartPage, false);
+            mStartPage = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
